The theme model carries download bookkeeping (progress, running flag, offline flag, zip and unzip paths, extracted file list) but offers only raw setters. Every caller has to update these fields together by hand, so they easily drift apart, for example progress left at 40 after a download stops. Percentages are worked out outside the model by dividing by a boxed bundle size that may be null. Nothing summarises a category's nested download list either. The model should move these fields together through a download and report safe, bounded progress for one theme and for its nested list.

Today the class is a bag of fields with plain accessors. The download-related state is spread over six fields: `downloadProgress`, `isDownloadRunning`, `isOfflineAvail`, the two path strings, and `unZipFileDataList`. The class comment says outright that keeping them consistent is left to callers. The field comments point the same way: progress is not clamped, and the two flags are independent. Each caller therefore runs its own sequence of setter calls. One piece of code sets the running flag to true. Another sets progress to 0 by hand while building a placeholder model. A third reads the zip path and asset file name to find files. Nothing ensures that a finished download ends up with progress at the top, the running flag cleared and the offline flag set, all at once.

The percentage is the sharper problem. Elsewhere in the program, progress is computed as `(currentBytes * 100) / model.getBundle_size()` and then divided by the number of downloads. `getBundle_size` returns a boxed `Long` that stays null until set, and the field comment warns that unboxing it throws. A theme whose size never arrived therefore fails with a NullPointerException inside a progress callback. A size of 0 fails with division by zero. Nothing caps the result either, so a server that under-reports the bundle size yields a percentage above 100, which the setter stores as is.

I want the model to own the transitions it describes. I will add a small lifecycle. `startDownload` marks the theme as running, not yet offline, with progress at 0. `updateDownloadProgress(long currentBytes)` turns received bytes into a bounded percentage. `completeDownload(zip, unzip, files)` records the result and flips both flags. `failDownload` stops the run and resets progress. For the nested `themeByCategoryDownloadModelList` I will add two read-only summaries: the total bundle size and a size-weighted overall progress. The category-level caller then asks the model instead of dividing by a download count.

I am deliberately not changing the existing setters. The comments promise that `setDownloadProgress(150)` gives back 150 and that setting one flag never touches the other. Callers such as the fragment that zeroes a placeholder model depend on these plain semantics. Tightening the setters would silently change what existing code gets. The new behaviour therefore lives only in new methods, and the old accessors stay exactly as they are. The three comments that would become misleading get reworded rather than kept. The class comment no longer claims every method is a plain accessor. The progress comment says the setter is unclamped but the lifecycle keeps values in range. The flag comment says the setters are independent while the lifecycle moves the flags together.

The bound of 100 appears in several new methods, so I will give it a private static constant, `MAX_DOWNLOAD_PROGRESS`. A private static helper, `clampProgress(long)`, keeps any value between 0 and that constant. Because the field is static it is not part of the serialized state. No instance field is added, so the set of fields written by Java serialization stays exactly the same. The class declares no explicit serialVersionUID, though, and the implicit one is derived from the class shape. If serialized copies are ever persisted rather than just passed around in memory, that still has to be checked. I am not adding an explicit UID here, because picking a value would itself be a format decision.

`updateDownloadProgress` returns the stored progress unchanged in three cases: no download is running, the bundle size is null, or the size is not positive. This is the key edge case. In place of a NullPointerException or division by zero, the caller gets the last known value, which for a freshly started download is 0. Otherwise it computes `currentBytes * 100 / bundle_size` in long arithmetic, clamps it, stores it and returns it. For example, with `bundle_size` at 2,000,000 and 500,000 bytes received, the result is 25. With 2,100,000 bytes received, because the server under-reported the size, the raw value is 105 and the method stores and returns 100. With `bundle_size` still null, the current external formula throws while unboxing, and the new method simply returns 0. Long arithmetic does not overflow for any realistic bundle size, since the product only overflows near 9×10^16 bytes.

`completeDownload` takes the paths and the extracted list together, so a theme cannot end up offline-available without the paths other code reads to locate its files. The list is kept by reference, as `setUnZipFileDataList` already does, and its comment says so. `failDownload` clears the running flag and resets progress to 0. It leaves the paths and the offline flag alone. `startDownload` has already cleared the offline flag when a re-download began, and wiping the paths of an earlier successful download on a failed retry would destroy information the model cannot rebuild.

For the nested list, `getTotalBundleSize` sums the children's sizes and skips nulls instead of throwing. With no nested list, or an empty one, it falls back to the theme's own size, or 0 when that is null. A single theme and a category can therefore be handled the same way. `getAggregateDownloadProgress` weights each child's clamped progress by its bundle size. It counts children already available offline as complete and skips children without a positive size, since they cannot be weighted. With no nested list it reports the theme's own state: 100 if it is offline, otherwise its clamped progress. Weighting by size is more accurate than dividing by the number of downloads, which the external formula effectively does. With equal weights, a 1 KB theme and a 50 MB theme move the bar by the same amount, and that is misleading.

A worked example for the aggregate: a category holds two children. The first is 1,000 bytes and already offline. The second is 3,000 bytes, running, at progress 50. The weighted sum is 1,000 × 100 + 3,000 × 50 = 250,000, the total size is 4,000, and integer division gives 62. An unweighted average would report 75, overstating how much of the data has arrived. If the second child's size were null, it would be skipped and the aggregate would be 100, because only the finished child can be measured. That is a known limit of weighting, and the method comment states it.

The nested-list methods read the children's fields directly rather than through their getters, which is legal within the same class and keeps the null checks in one place. Null entries in the list are skipped in both loops. Nothing here mutates the list. Its reference-sharing contract is untouched.

I considered putting the clamping and the null-safe division into the external progress listener instead. But then every other caller that needs a percentage, such as the font adapter that already checks the running flag, would repeat the same arithmetic. The model already holds the bundle size and progress, so it is the natural home. I also considered a single `setState` method taking every field. That would just move the consistency burden into a long argument list, while named transitions make each caller's intent readable.

Existing callers keep compiling and behaving as before, because no signature or default changes: the placeholder fragment still zeroes its fields through setters, and the downloader still indexes the nested list. Adopting the new methods in the listener and downloader is a follow-up outside this class.

A test should pin down the following. `startDownload` gives running true, offline false and progress 0. `updateDownloadProgress` returns 25 for 500,000 of 2,000,000 bytes, 100 for an overshoot, and the unchanged value for a null size, a zero size, or when not running. `completeDownload` stores both paths and the same list instance, sets progress to 100 and flips both flags. `failDownload` leaves the paths in place. The aggregate returns 62 for the two-child example and falls back to the theme's own state without children. Finally, `setDownloadProgress(150)` must still return 150, so that the old contract stays verified.

@@ -1,10 +1,11 @@
 /*
  * Stores one theme record's descriptive values (ids, names, thumbnail strings, timestamps)
  * together with mutable download bookkeeping: progress, a running flag, an offline flag, zip and
- * unzip paths, an extracted file list and a nested list of the same type. Every method is a plain
- * getter or setter with no validation, so keeping these fields consistent, such as progress only
- * while a download runs, is left to callers. Serializable lets the object pass through Java
- * serialization, provided every referenced list is itself serializable.
+ * unzip paths, an extracted file list and a nested list of the same type. The getters and setters
+ * apply no validation. A small set of download lifecycle methods moves progress, the running flag,
+ * the offline flag and the paths together so that they stay consistent, and aggregate methods
+ * summarise the nested list. Serializable lets the object pass through Java serialization,
+ * provided every referenced list is itself serializable.
  */
 package com.dorreto.model;
 
@@ -27,7 +28,12 @@
     private String CreatedAt;
     private int CreatedBy;
     /**
-     * Starts at 0 and is not clamped, so a caller passing 150 or -1 gets exactly that back.
+     * Upper bound used by the lifecycle and aggregate methods for a finished download.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Starts at 0 and is not clamped by its setter, so a caller passing 150 or -1 gets exactly
+     * that back. The lifecycle methods keep it between 0 and MAX_DOWNLOAD_PROGRESS.
      */
     private int downloadProgress;
     private int Id;
@@ -43,8 +49,8 @@
     private String Thumnail_Small;
     private String UpdatedAt;
     /**
-     * Both download flags default to false and are independent; setting one never changes the
-     * other.
+     * Both download flags default to false. Their setters are independent and never change the
+     * other flag; the lifecycle methods update them together with the progress.
      */
     private boolean isDownloadRunning;
     private boolean isOfflineAvail;
@@ -94,6 +100,23 @@
         this.bundle_size = bundle_size;
     }
 
+    /**
+     * Sums the bundle sizes of the nested download list, skipping null entries and null sizes.
+     * Without a nested list this is the own bundle size, or 0 when that is null.
+     */
+    public long getTotalBundleSize() {
+        if (themeByCategoryDownloadModelList == null || themeByCategoryDownloadModelList.isEmpty()) {
+            return bundle_size == null ? 0L : bundle_size;
+        }
+        long total = 0L;
+        for (ThemeByCategoryModel child : themeByCategoryDownloadModelList) {
+            if (child != null && child.bundle_size != null) {
+                total += child.bundle_size;
+            }
+        }
+        return total;
+    }
+
     public int getCat_Id() {
         return Cat_Id;
     }
@@ -241,6 +264,54 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Marks a download as started: running, not yet available offline, progress back to 0.
+     */
+    public void startDownload() {
+        isDownloadRunning = true;
+        isOfflineAvail = false;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records the bytes received so far and returns the resulting percentage, clamped to
+     * 0..MAX_DOWNLOAD_PROGRESS. When no download is running or no positive bundle size is known,
+     * the stored progress is returned unchanged.
+     */
+    public int updateDownloadProgress(long currentBytes) {
+        if (!isDownloadRunning || bundle_size == null || bundle_size <= 0L) {
+            return downloadProgress;
+        }
+        downloadProgress = clampProgress((currentBytes * MAX_DOWNLOAD_PROGRESS) / bundle_size);
+        return downloadProgress;
+    }
+
+    /**
+     * Marks a download as finished and extracted: stores both paths and the extracted file list
+     * (kept by reference), sets progress to MAX_DOWNLOAD_PROGRESS and flips both flags.
+     */
+    public void completeDownload(String zipDownloadPath, String unzipDownloadPath, List<String> unZipFileDataList) {
+        this.zipDownloadPath = zipDownloadPath;
+        this.unzipDownloadPath = unzipDownloadPath;
+        this.unZipFileDataList = unZipFileDataList;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        isDownloadRunning = false;
+        isOfflineAvail = true;
+    }
+
+    /**
+     * Marks a download as stopped without a result: not running, progress back to 0. The offline
+     * flag, the paths and the file list are left as they are.
+     */
+    public void failDownload() {
+        isDownloadRunning = false;
+        downloadProgress = 0;
+    }
+
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0L, Math.min((long) MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
     public List<ThemeByCategoryModel> getThemeByCategoryDownloadModelList() {
         return themeByCategoryDownloadModelList;
     }
@@ -252,6 +323,28 @@
         this.themeByCategoryDownloadModelList = themeByCategoryDownloadModelList;
     }
 
+    /**
+     * Progress over the nested download list, weighted by each entry's bundle size. Entries
+     * available offline count as complete; entries without a positive size are skipped. Without
+     * a nested list this reports the own state. Returns 0 when no entry can be weighted.
+     */
+    public int getAggregateDownloadProgress() {
+        if (themeByCategoryDownloadModelList == null || themeByCategoryDownloadModelList.isEmpty()) {
+            return isOfflineAvail ? MAX_DOWNLOAD_PROGRESS : clampProgress(downloadProgress);
+        }
+        long totalSize = 0L;
+        long doneWeighted = 0L;
+        for (ThemeByCategoryModel child : themeByCategoryDownloadModelList) {
+            if (child == null || child.bundle_size == null || child.bundle_size <= 0L) {
+                continue;
+            }
+            int childProgress = child.isOfflineAvail ? MAX_DOWNLOAD_PROGRESS : clampProgress(child.downloadProgress);
+            totalSize += child.bundle_size;
+            doneWeighted += child.bundle_size * childProgress;
+        }
+        return totalSize == 0L ? 0 : (int) (doneWeighted / totalSize);
+    }
+
     public int getNoOfImages() {
         return NoOfImages;
     }
